The chapter screen forgets where the reader was. Every time it opens, the page list starts again at the first page. That also happens after the screen is recreated, for example on rotation, because the layout manager is rebuilt from scratch. A chapter here holds 18 long page images, and students usually return to the page they were studying. Having to scroll down again each time is tedious. The screen should remember the last page shown in this chapter and the scroll offset within it, across rotation and app restarts, and return there once the list appears.

Today, onCreate builds the page list and wraps it in an ItemsAdapter. The RecyclerView only gets an adapter and a layout manager inside adsload, which runs from the Mobile Ads initialization callback. In adsload, `mRecyclerView.setLayoutManager(new LinearLayoutManager(this))` creates a fresh layout manager with no state. Nothing records how far the reader scrolled. The layout manager is a throwaway local, so nothing could read its position later anyway. Whenever the activity is created, whether from the launcher list, after a rotation or after the process was killed, the list starts at position 0.

I want the reading position to outlive the activity. The natural unit is what LinearLayoutManager already exposes: the first visible adapter position, plus how far that row's top edge sits from the top of the RecyclerView. Restoring both with scrollToPositionWithOffset returns the reader to the same spot on a tall page image. A bare position would snap back to the top of that page.

I considered saving the layout manager's own Parcelable state in onSaveInstanceState. That covers rotation only. The saved bundle does not survive the user leaving the chapter and opening it again from the menu, which is the case that matters most for a book. SharedPreferences covers both cases. onPause always runs before the activity is recreated or torn down, so one save path in onPause handles rotation as well. I therefore use a single preferences file for reading positions, with keys specific to this chapter (Chapter33_position and Chapter33_offset). Several chapter screens live side by side in the app, probably sharing this structure, so the keys carry the chapter name. That keeps the stored values from colliding if the same file is used elsewhere later.

The layout manager has to become a field so that onPause can ask it for findFirstVisibleItemPosition and findViewByPosition. The field stays null until adsload runs. That null is meaningful: it means SDK initialization has not reported back, the list is still empty, and there is nothing to read. In that case onPause must leave the stored values alone. Otherwise a reader who opens the chapter and backs out before ads initialize would wipe a good saved position with zeros. The offline path is exactly this case. The dialog's Ok button calls finish, and adsload has probably never run by then, so the early return keeps the old position.

findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION when the list has no children laid out. That gets the same early return. The offset is the first visible view's top minus the RecyclerView's top padding, which is the form scrollToPositionWithOffset expects. It is normally zero or negative, because the first row is partly scrolled off the top. If findViewByPosition returns null I fall back to an offset of 0 rather than skipping the save. The position alone is still useful.

Reading happens in onCreate, next to where itemsAdapter is created. I load both ints into fields with defaults of 0 and 0, meaning the top of the list. Restoring cannot happen there because the RecyclerView has no adapter yet. It happens at the end of adsload, right after the wrapper adapter and the new layout manager are set. The restore helper asks the RecyclerView for its adapter's item count and only scrolls when the saved position is inside it. If the stored position is 0 with offset 0, it does nothing, because that is already where a fresh list starts.

One subtlety is that the RecyclerView talks to AdmobNativeAdAdapter, not to itemsAdapter. The positions I save and restore are therefore positions in the wrapped list, with the ad rows counted in. With the interval of 2 passed to the builder, the wrapper most likely lays ad slots out by a fixed rule. If so, a given wrapped position maps back to the same page each time. If the wrapper only counts an ad row once an ad has actually loaded, the restored spot could land one row off. That still has to be checked against the wrapper. Translating back to itemsAdapter positions would need knowledge of the wrapper's internals that this screen does not have, so I stay with the wrapped positions the layout manager reports.

The bounds check in the restore helper matters for robustness. Suppose the page list shrinks in a later edit, or the wrapper reports fewer rows than before. A stored position past the end is then ignored, and the list simply opens at the top. LinearLayoutManager would probably discard an out-of-range pending position by itself, but an explicit check makes the intent plain.

Take an example where the reader scrolls until the first visible row is wrapped position 7, with its top 120 pixels above the RecyclerView's top, and then leaves the chapter. Today, reopening shows position 0 at offset 0. After the change, onPause stores 7 and -120. The next onCreate loads them. Once initialization completes, adsload attaches the adapter and calls scrollToPositionWithOffset(7, -120), so the same part of the same row is at the top of the screen.

For a second example, the device is offline. The dialog appears and the reader taps Ok. Today the activity just finishes. After the change, onPause sees that layoutManager is still null and returns early, so whatever position was stored from an earlier online visit, say 12 and -40, is still there the next time the chapter opens with a connection.

Comments need care. The adsload doc comment says it installs a vertical LinearLayoutManager. It should now also say that it keeps that manager in a field and restores the saved position. The existing note that the list shows nothing until the callback fires stays true. The imports gain SharedPreferences and View. MODE_PRIVATE comes from Context, which the activity inherits. Nothing changes for the main screen, which only refers to this class by its class literal to start it.

A test should pin down several things. A fresh install opens at the top. Scrolling, pausing and recreating the activity lands on the same wrapped position and offset. Pausing before initialization completes leaves the stored values untouched. A stored position at or beyond the adapter's item count is ignored rather than causing a scroll.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,24 @@
      * directly.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Name of the preferences file that keeps the last page read in each chapter, and the keys
+     * this chapter stores its position and offset under.
+     */
+    private static final String PREFS_READING = "reading_positions";
+    private static final String KEY_POSITION = "Chapter33_position";
+    private static final String KEY_OFFSET = "Chapter33_offset";
+    /**
+     * Created in adsload; stays null until SDK initialization completes, which tells onPause that
+     * there is no scroll state to read yet.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row and pixel offset to return to once the list is attached, loaded in onCreate from the
+     * saved reading position and refreshed in onPause.
+     */
+    private int savedPosition;
+    private int savedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,11 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, dataList);
 
+        // Read where the reader left this chapter last time; 0 and 0 mean the top of the list.
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        savedPosition = prefs.getInt(KEY_POSITION, 0);
+        savedOffset = prefs.getInt(KEY_OFFSET, 0);
+
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -115,7 +140,8 @@
 
     /**
      * Builds the ad-wrapping adapter around itemsAdapter and installs it with a vertical
-     * LinearLayoutManager; it relies on both fields having been set in onCreate.
+     * LinearLayoutManager, kept in layoutManager, then returns to the saved reading position; it
+     * relies on mRecyclerView and itemsAdapter having been set in onCreate.
      */
     private void adsload() {
         // Starts initialization again with a listener that does nothing; the lines below do not
@@ -135,8 +161,43 @@
         // The RecyclerView talks to the wrapper, not to itemsAdapter directly, and the layout
         // manager set next lays the rows out vertically.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        restoreReadingPosition();
+
+    }
+
+    /**
+     * Scrolls to the row saved in onCreate, as long as it still exists in the wrapped list;
+     * otherwise the list stays at the top. Positions count the ad rows of the wrapper.
+     */
+    private void restoreReadingPosition() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || (savedPosition == 0 && savedOffset == 0)) return;
+        if (savedPosition > 0 && savedPosition < adapter.getItemCount()
+                || savedPosition == 0) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before adsload runs there is no layout manager and nothing has been scrolled, so the
+        // position loaded in onCreate is kept as it is.
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // The offset is how far the first visible row's top sits from the list's top edge,
+        // normally zero or negative when that row is partly scrolled away.
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        savedPosition = position;
+        savedOffset = offset;
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 
     /**
